In the record editor, rows can only be selected one tap at a time, which is tedious for a long run of records. Long-pressing a row should select everything from the last tapped row, if still selected, through the pressed row; otherwise just the pressed row. The listener should hear about each newly selected row. Holding a row should no longer toggle it.

The only gesture a row handles now is a click. The click listener flips `selected` on the item at `bindingAdapterPosition`, calls `listener?.onItemClick(pos)` and rebinds that row with `notifyItemChanged(pos)`. Selecting twenty adjacent records therefore takes twenty taps. The adapter holds the items, their `selected` flags and the listener, so it can offer a range gesture itself. `RecordEditorActivity` constructs the adapter with no arguments, and that keeps working unchanged.

I prefer a long press to a public select-all method, because such a method would do nothing until a screen called it, and it would not help with a partial run. The range needs a starting row, so the click listener will remember the tapped `ReadRecord`. I keep the record rather than its position because a newly submitted list can shift positions. The long press looks the record up in `currentList` by `bookId`, and accepts it only if the matching item is still selected. After a tap that deselects a row, or once the record has left the list, the long press selects only the pressed row. The range has to work in both directions, so its bounds come from `minOf` and `maxOf`.

Take ten unselected rows, a tap on position 2 and then a long press on position 6. Today the held press normally ends as an ordinary click when released, so only positions 2 and 6 are selected. With the range gesture, positions 2 to 6 are selected, and the long press calls the listener for 3, 4, 5 and 6. Position 2 is skipped because it is already selected. If position 2 is tapped twice before the long press, it is deselected again, and only position 6 becomes selected.

The listener probably keeps a count or a button state up to date, so I call it once per newly selected row, after the flag is set, just as a tap does. The long-click handler must return `true`, otherwise releasing the finger would also trigger the click and deselect the pressed row. One consequence is that holding an already selected row no longer deselects it; a short tap still does. Tests should pin down the downward and upward ranges, a long press with no earlier tap, a long press after a deselecting tap, and the exact positions passed to the listener.

@@ -24,6 +24,9 @@
 
     var listener: OnItemClickListener? = null
 
+    // Kept as a record, not a position, because positions shift when a new list is submitted.
+    private var lastTapped: ReadRecord? = null
+
     class RecordEditorViewHolder(val binding: ItemRecordEditorBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -49,11 +52,32 @@
                 // The flag is flipped on the list's own item object and the listener runs after
                 // the flip, so it reads the new value; notifyItemChanged then rebinds the row.
                 getItem(pos).selected = !getItem(pos).selected
+                lastTapped = getItem(pos)
                 listener?.onItemClick(pos)
                 notifyItemChanged(pos)
             }
+            binding.root.setOnLongClickListener {
+                val pos = holder.bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) selectRangeTo(pos)
+                true
+            }
         }
         setReadInfo(holder, position)
+    }
+
+    /**
+     * Selects every row between the last tapped one and [position], both included. Selects only
+     * [position] if the last tapped record is no longer selected or no longer in the list.
+     */
+    private fun selectRangeTo(position: Int) {
+        val tapped = currentList.indexOfFirst { it.selected && it.bookId == lastTapped?.bookId }
+        val start = if (tapped == -1) position else tapped
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            if (getItem(i).selected) continue
+            getItem(i).selected = true
+            listener?.onItemClick(i)
+            notifyItemChanged(i)
+        }
     }
 
     /**
